The origin screen makes the user reach for the OK button after typing an address. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: at most it closes the keyboard or moves focus, and the address is never submitted. On a small portrait phone screen, the open keyboard can hide the button entirely. Confirming from the keyboard should behave exactly like tapping OK: the same empty-field check, the same lookup, the same saved address, the same result and dialogs. The action key should also be labelled as going ahead rather than as a generic done.

Today the address path works only through the OK button. `initializeComponents` finds `__logradouroEditText`, prefills it from `getSaveAddress()`, and attaches nothing to it. All the logic that turns typed text into a result sits inside `OkButtonOnClickListener.onClick`. That logic reads the text, shows `DIALOG_ERROR_FORM_MISSING_ADDRESS` for a zero-length string, and calls `HelperMapa.getGeoPointDoEndereco`. On a hit it calls `saveAddress`, puts `SEARCH_FIELD_LATITUDE` and `SEARCH_FIELD_LONGITUDE` into the launch Intent, sets `RESULT_CODE_PONTO_ORIGEM` and finishes. On a miss it shows `DIALOG_ERROR_FORM_ADDRESS_INEXISTENT`. The field has no editor-action listener, so the keyboard's action key falls back to the platform default and never reaches any of this.

The cause is simply that the flow lives inside a click listener, so only a click can start it. To give the keyboard the same behaviour, the flow has to be callable from a second entry point. That rules out copying it into another listener, because two copies of the save-then-return sequence would drift apart.

The code suggests a shortcut: the editor listener could call `__okButton.performClick()`. I prefer not to. That ties the keyboard path to the button: whatever click listener the button holds decides what the keyboard submit does. It also plays a click sound for a key press. Instead I move the body of `onClick` into a private method on the activity, `submitOrigemAddress`, and have `OkButtonOnClickListener.onClick` call it. The public listener class keeps its name and stays an `OnClickListener`, so nothing that might refer to it breaks. The moved body is unchanged apart from one tab less of indentation. It keeps the same conditions, the same order (save first, then Intent extras, then `setResult`, then `finish`) and its own comments. So the button behaves exactly as before.

For the keyboard I add a public inner class, `LogradouroOnEditorActionListener`, implementing `TextView.OnEditorActionListener`, in the same style as the two existing listener classes. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. In `initializeComponents` the field gets `setImeOptions(EditorInfo.IME_ACTION_GO)` and the listener right after `findViewById`. This comes before the prefill and before `applyTypeFace`, neither of which cares about the listener.

The listener has to handle two shapes of event. A soft keyboard sends the configured action id, `IME_ACTION_GO`, usually with a null event. I also accept `IME_ACTION_DONE`, since some keyboards report that regardless of the requested option. Both submit and return true. A hardware Enter key instead arrives with an action id that is neither of these and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN` with a repeat count of zero, but return true for the release and for repeats as well. Consuming every Enter event keeps a line break from landing in the address. Submitting only on the first press keeps a held key from calling the lookup and `showDialog` over and over. Any other event returns false, so other keys keep their default handling.

Setting the IME option to Go is part of the feature rather than decoration: the key's label tells the user that pressing it leaves the screen. It does change how the keyboard looks for this field, and I accept that. Whether the field is single-line probably matters too. A multi-line field lets the soft Enter insert a newline rather than fire the action. The layout probably declares it single-line, but that still has to be checked. The hardware Enter path goes through the listener either way.

An example with an address that resolves. Say the user types "Rua A, 100" and presses Go. Today the keyboard at most closes, the screen stays, and nothing is saved. With the change, `submitOrigemAddress` runs. The string has non-zero length, and the lookup returns a GeoPoint whose E6 values, say -19900000 and -43900000, go into the Intent as the two extras. "Rua A, 100" is written to `SAVED_ADDRESS`, the result code is `RESULT_CODE_PONTO_ORIGEM`, and the activity finishes. That is exactly what a tap on OK produces for the same text.

An example with an empty field. The user clears the field and presses Enter on a hardware keyboard. Today the key event has no listener and at most does the platform's default, so no dialog appears. With the change, the press submits and the zero-length check shows `DIALOG_ERROR_FORM_MISSING_ADDRESS`. The release is consumed, so a second submit does not follow. An address the lookup cannot resolve likewise ends on `DIALOG_ERROR_FORM_ADDRESS_INEXISTENT` without touching the saved address.

Some behaviour deliberately stays as it is. A field of only spaces still passes the length check and goes to the lookup, as the existing comment says. Trimming would change what the button accepts, and that is not what this feature is about. The GPS path through `LocationButtonOnClickListener` is untouched. The dialogs are still created once by `onCreateDialog` and reused, so submitting repeatedly from the keyboard and from the button shares the same dialog instances. The lookup still runs on the UI thread from either entry point, just as it does today from the button.

Comments need mending in two places. The file header says `initializeComponents` attaches the listeners for the two buttons. It also says both button handlers end the same way, and the keyboard now ends that way too. I extend both statements. The moved body's own comments remain accurate where they now sit, and the new method and listener each get a short javadoc in the file's existing style. That javadoc explains why Enter is consumed on release but only submits on the press.

A test should pin down three things. Firing the editor action with `IME_ACTION_GO` on a resolvable address should finish the activity with `RESULT_CODE_PONTO_ORIGEM` and the two extras equal to the E6 values, and store the address. The same action on an empty field should show the missing-address dialog and leave `SAVED_ADDRESS` unchanged. A hardware Enter `ACTION_UP` alone, or an `ACTION_DOWN` with a non-zero repeat count, should return true without submitting. Creating the activity from the detail screen's Intent, and the route test's check that the origin is this activity, are unaffected, since no public name or result format changes.

@@ -2,8 +2,9 @@
  * Provides a screen for picking a route origin from either the device's GPS fix or a street
  * address the user types, and passes the chosen point back as an activity result. onCreate
  * installs the layout and then runs CustomDataLoader. initializeComponents finds the views,
- * attaches the listeners for the two buttons and prefills the address field with the value kept in
- * SharedPreferences. Both button handlers end the same way: latitude and longitude go into the
+ * attaches the listeners for the two buttons and for the keyboard action of the address field,
+ * and prefills the address field with the value kept in SharedPreferences. Both button handlers,
+ * and confirming the address from the keyboard, end the same way: latitude and longitude go into the
  * launch Intent, the result code is RESULT_CODE_PONTO_ORIGEM, and the activity finishes. Missing
  * input, a failed lookup or no GPS fix instead raises one of three dialogs from onCreateDialog.
  */
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +90,9 @@
 		__okButton.setOnClickListener(new OkButtonOnClickListener());
 		
 		__logradouroEditText = (EditText) findViewById(R.id.logradouro_edittext);
+		// The keyboard's action key confirms the address just like the OK button.
+		__logradouroEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		__logradouroEditText.setOnEditorActionListener(new LogradouroOnEditorActionListener());
 		
 		
 		// Refills the field with the last address that was successfully geocoded; when none was
@@ -205,45 +211,77 @@
 
 		@Override
 		public void onClick(View view) {
-
-			
-			String vStrLogradouro = __logradouroEditText.getText().toString();
-
-			// Only a zero-length field counts as missing; input of blanks alone passes this check
-			// and goes on to the lookup.
-			if(vStrLogradouro.length() != 0)
-			{
-				GeoPoint vOrigemLocation = HelperMapa.getGeoPointDoEndereco
-				(vStrLogradouro);
-
-				// When the lookup returns no GeoPoint, both values become null and the
-				// address-not-found dialog is shown. Values are microdegrees, so 43.5 degrees
-				// becomes 43500000.
-				Integer vLatitude = vOrigemLocation != null ? vOrigemLocation.getLatitudeE6() : null;
-				Integer vLongitude = vOrigemLocation != null ? vOrigemLocation.getLongitudeE6() : null;
+			submitOrigemAddress();
+		}
+		
+	}
+	
+	/**
+	 * Lets the keyboard confirm the typed address: the IME action key, or Enter on a hardware
+	 * keyboard, runs the same check and lookup as the OK button. Enter is consumed on press,
+	 * repeat and release so it never adds a line break to the field, but only the first press
+	 * submits.
+	 */
+	public class LogradouroOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView pTextView, int pActionId, KeyEvent pEvent) {
+			if(pActionId == EditorInfo.IME_ACTION_GO || pActionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitOrigemAddress();
+				return true;
+			}
+			if(pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(pEvent.getAction() == KeyEvent.ACTION_DOWN && pEvent.getRepeatCount() == 0)
+					submitOrigemAddress();
+				return true;
+			}
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Checks the typed address, looks it up and, when it resolves, returns it as the origin.
+	 * Shared by the OK button and the keyboard action so both behave identically.
+	 */
+	private void submitOrigemAddress()
+	{
+		String vStrLogradouro = __logradouroEditText.getText().toString();
+
+		// Only a zero-length field counts as missing; input of blanks alone passes this check
+		// and goes on to the lookup.
+		if(vStrLogradouro.length() != 0)
+		{
+			GeoPoint vOrigemLocation = HelperMapa.getGeoPointDoEndereco
+			(vStrLogradouro);
+
+			// When the lookup returns no GeoPoint, both values become null and the
+			// address-not-found dialog is shown. Values are microdegrees, so 43.5 degrees
+			// becomes 43500000.
+			Integer vLatitude = vOrigemLocation != null ? vOrigemLocation.getLatitudeE6() : null;
+			Integer vLongitude = vOrigemLocation != null ? vOrigemLocation.getLongitudeE6() : null;
+			
+			if(vLatitude != null && vLongitude != null)
+			{
+				// The address is stored only after it resolved, so the prefill on the next
+				// visit is always a working address.
+				saveAddress(vStrLogradouro);
 				
-				if(vLatitude != null && vLongitude != null)
-				{
-					// The address is stored only after it resolved, so the prefill on the next
-					// visit is always a working address.
-					saveAddress(vStrLogradouro);
-					
-					Intent vIntent = getIntent();
-					vIntent.putExtra("SEARCH_FIELD_LATITUDE", vLatitude);
-					vIntent.putExtra("SEARCH_FIELD_LONGITUDE", vLongitude);
-					setResult(OmegaConfiguration.RESULT_CODE_PONTO_ORIGEM, vIntent);
-					finish();
-				}
-				else
-				{
-					showDialog(DIALOG_ERROR_FORM_ADDRESS_INEXISTENT);
-				}
+				Intent vIntent = getIntent();
+				vIntent.putExtra("SEARCH_FIELD_LATITUDE", vLatitude);
+				vIntent.putExtra("SEARCH_FIELD_LONGITUDE", vLongitude);
+				setResult(OmegaConfiguration.RESULT_CODE_PONTO_ORIGEM, vIntent);
+				finish();
 			}
 			else
-				showDialog(DIALOG_ERROR_FORM_MISSING_ADDRESS);
-			
-		}
-		
+			{
+				showDialog(DIALOG_ERROR_FORM_ADDRESS_INEXISTENT);
+			}
+		}
+		else
+			showDialog(DIALOG_ERROR_FORM_MISSING_ADDRESS);
 	}
 
 
